The code that colors the two half views of a day cell repeats the same color lookup and background call in every branch. The start border, the end border and the two cases that clear both halves each spell out a left and a right block, and these differ only in the color id. This makes it hard to see which half a branch colors, and a later fix could easily miss one of the copies. Each branch should state only what is particular to it, and every day cell must look exactly as it does now.

The half views show where a selected range begins or ends. Four branches set them: the start border, the other border, a day that is not on a border, and the outer else that clears both halves. Each branch calls setBackgroundColor on halfLeftView and then on halfRightView, and each call wraps its own ResourcesCompat.getColor with itemView.resources, a color id and itemView.context.theme. That makes eight nearly identical blocks of seven lines.

The only thing that varies between the eight blocks is the color id. Six of them pass DesignR.color.transparent and two pass style.backgroundSelectedBorderColorRes. To learn that the start cell colors its right half, a reader has to find one differing argument among fourteen lines. The two clearing branches are the same code at different indentation, but that only becomes clear after comparing them line by line.

The repetition is also a maintenance risk. If the way these colors are resolved ever changes, the change has to be made eight times. A missed copy would affect only one half of one kind of cell, which is easy to overlook when checking the calendar by eye. Swapping left and right in one branch would be just as easy to miss in review.

What the branches share is an operation on the pair of views: both halves always get a color, and at most one of them gets the border color. So I want one private function, setHalfColors, that takes a left and a right color id and sets both backgrounds. Both parameters default to DesignR.color.transparent, so a border branch names only the half it colors and a clearing branch passes nothing. The default fits because transparent is already what every branch uses for a half that carries no border.

I considered a smaller helper that only resolves a color id to a color. It would shorten each block, but every branch would still contain two calls and would still have to remember to reset the opposite half. I also considered a helper that takes one view and one color id, and it has the same weakness. Treating the halves as a pair means that no branch can set one view and forget the other.

Another option is to flatten the nested conditions into a single expression that picks the two ids. I prefer to leave the branch structure alone. The comments next to the branches explain the start and end cells, the days off the border and the recycled holder, and they stay true when only the branch bodies shrink. Keeping the conditions as they are also means that only the repeated calls need checking for equivalence.

Take the range from the comment, the 3rd to the 7th, and assume the cells reach the border branches. For the 3rd, isSelectedBorderStart is true, so the present code sets the left half to transparent and the right half to the color of style.backgroundSelectedBorderColorRes. With the new function the branch passes only rightColorRes, the left id falls back to transparent, and both views receive the same colors as before. For the 7th, isSelectedBorderStart is false, so the branch passes only leftColorRes and the right half becomes transparent, again as today.

Recycling is the edge case to be careful with. If a holder that showed the 3rd is bound again to a day that reaches a clearing branch, its right half still has the border color from the earlier bind. A default that meant "leave this half alone" would let that color show through on the wrong day. For that reason an omitted argument has to write transparent explicitly, and setHalfColors always calls setBackgroundColor on both views. I want its comment to say so, because a call without arguments could otherwise look as if it did nothing.

The order of work inside a bind also stays the same, with the left half set before the right one. Resources and theme still come from itemView, and the function reads them once per call instead of once per half. Nothing outside the class is affected, because the function is private. DayDelegate only creates the holder from an inflated item_day view and its event processor, so it needs no change. The color ids are plain Int values that already go straight into ResourcesCompat.getColor, so no new import is needed either.

A test should pin down the background color of both halves for each of the four branches: the start border, the end border, a day off the border, and the outer else. Checking both views every time matters, since a swapped argument would otherwise go unnoticed. It should also bind one holder first to a start cell and then to a cell that clears, and expect both halves to be transparent afterwards. Such a test probably needs real or simulated Android resources, because the colors are resolved through the theme. The same assertions should hold for the present code, which makes them a useful check that the simplification changes nothing on screen.

@@ -87,72 +87,34 @@
                     // colors its left half. For example, with a range from the 3rd to the 7th, the
                     // 3rd gets a colored right half and the 7th a colored left half.
                     if (item.isSelectedBorderStart) {
-                        halfLeftView.setBackgroundColor(
-                            ResourcesCompat.getColor(
-                                itemView.resources,
-                                DesignR.color.transparent,
-                                itemView.context.theme
-                            )
-                        )
-                        halfRightView.setBackgroundColor(
-                            ResourcesCompat.getColor(
-                                itemView.resources,
-                                style.backgroundSelectedBorderColorRes,
-                                itemView.context.theme
-                            )
-                        )
+                        setHalfColors(rightColorRes = style.backgroundSelectedBorderColorRes)
                     } else {
-                        halfLeftView.setBackgroundColor(
-                            ResourcesCompat.getColor(
-                                itemView.resources,
-                                style.backgroundSelectedBorderColorRes,
-                                itemView.context.theme
-                            )
-                        )
-                        halfRightView.setBackgroundColor(
-                            ResourcesCompat.getColor(
-                                itemView.resources,
-                                DesignR.color.transparent,
-                                itemView.context.theme
-                            )
-                        )
+                        setHalfColors(leftColorRes = style.backgroundSelectedBorderColorRes)
                     }
                 } else {
                     // Days that are not on a range border clear both halves.
-                    halfLeftView.setBackgroundColor(
-                        ResourcesCompat.getColor(
-                            itemView.resources,
-                            DesignR.color.transparent,
-                            itemView.context.theme
-                        )
-                    )
-                    halfRightView.setBackgroundColor(
-                        ResourcesCompat.getColor(
-                            itemView.resources,
-                            DesignR.color.transparent,
-                            itemView.context.theme
-                        )
-                    )
+                    setHalfColors()
                 }
             } else {
                 // Clearing both halves here also removes colors left by a previous bind of this
                 // recycled holder.
-                halfLeftView.setBackgroundColor(
-                    ResourcesCompat.getColor(
-                        itemView.resources,
-                        DesignR.color.transparent,
-                        itemView.context.theme
-                    )
-                )
-                halfRightView.setBackgroundColor(
-                    ResourcesCompat.getColor(
-                        itemView.resources,
-                        DesignR.color.transparent,
-                        itemView.context.theme
-                    )
-                )
+                setHalfColors()
             }
         }
+    }
+
+    /**
+     * Sets the background of both half views. A half without a given color id becomes transparent,
+     * so each call also overwrites what an earlier bind left in either view.
+     */
+    private fun setHalfColors(
+        leftColorRes: Int = DesignR.color.transparent,
+        rightColorRes: Int = DesignR.color.transparent
+    ) {
+        val resources = itemView.resources
+        val theme = itemView.context.theme
+        halfLeftView.setBackgroundColor(ResourcesCompat.getColor(resources, leftColorRes, theme))
+        halfRightView.setBackgroundColor(ResourcesCompat.getColor(resources, rightColorRes, theme))
     }
 
     companion object {
